The beam's cast point uses fixed offsets in blocks: 0.25 ahead of the body, 0.32 to the side of the hand, 0.18 below the chest and 0.2 along the look. Those numbers suit a player-sized body and nothing else. A baby mob's beam starts in the air beside it, well clear of its arm. A wide caster such as a golem fires from somewhere inside its own torso. The start point should follow the caster's body size, so a beam leaves each caster's own hand. Player-sized casters must keep exactly the point they get today.

Today `castPoint` builds the start point from the interpolated feet position plus a few contributions. The first is a forward offset of `CHEST_FORWARD` along the yaw direction. The second is a sideways offset of `HAND_SIDEWAYS` towards the active hand. The third sets the height at `getBbHeight() * CHEST_HEIGHT_FRACTION` minus `HAND_DROP`. The last is a `LOOK_NUDGE` along the view vector. Only the chest height depends on the caster; it is a fraction of the bounding-box height. Every other term is a constant in blocks, and the comment above the offsets says so plainly. This is why small and large casters look wrong. The vertical anchor scales with the body, but the hand's position around that anchor does not.

Take a baby zombie facing +Z and looking level, about 0.3 wide and 0.975 tall. Today its point lands at x = −0.32, y = 0.975 × 0.6 − 0.18 = 0.405 and z = 0.25 + 0.2 = 0.45. The sideways offset alone is more than its whole width, so the beam visibly starts beside the mob. A caster 1.4 wide has the opposite problem. Its surface is 0.7 from the centre, so a forward offset of 0.25 leaves the start point buried inside the model.

The fix is to multiply all four fixed offsets (forward, sideways, hand drop and look nudge) by a per-caster factor. I want that factor to be exactly 1 for the body the constants were tuned on. The test expectations of (−0.32, 0.9, 0.45) and x = 0.32 fit a caster 1.8 tall, which is probably a player 0.6 wide. Those values must not move by even a rounding error.

I take the factor from the bounding-box width and divide it by a reference width of 0.6. I considered two other sources. The height is already used, and it changes with pose: a swimming or crouching player gets a shorter box while its arms stay the same size. Width is steady across poses, so a scale based on it does not make the hand wander sideways on a pose change. An attribute-style scale value is the other option. It would miss the fact that different entity types simply have different body sizes, whereas the box width captures both the type and any size scaling.

Precision matters. `getBbWidth()` returns a float, and 0.6F widened to double is not 0.6D. Dividing it by a double constant would give about 1.00000004 rather than 1. So I keep the reference width as a float constant, 0.6F, and divide float by float. A caster exactly 0.6 wide then gets a factor of exactly 1.0. Every product against the double offsets comes out bit-identical to today's value. The result is then widened to double for the rest of the arithmetic. For the baby, 0.3F is exactly half of 0.6F in binary, so its factor is exactly 0.5.

With the change, the same baby zombie gets x = −0.16, y = 0.585 − 0.09 = 0.495 and z = 0.125 + 0.1 = 0.225. That is half the lateral reach and half the drop below a chest that was already proportional. The point now sits at the baby's own hand height and just in front of it. The player case gives x = −0.32, y = 1.08 − 0.18 = 0.9 and z = 0.25 + 0.2 = 0.45, the same as now. A wide caster at 1.4 gets a factor of about 2.33, which puts the hand about 0.75 to the side and about 0.58 forward, outside the body.

Scaling the look nudge deserves a thought. It exists to push the start point a little towards where the caster aims, so it does not clip through the near arm. For a tiny body a fixed 0.2 is a large share of the body, and for a huge one it is negligible. Scaling it keeps the same visual relationship at every size. The hand drop follows the same logic: 0.18 below the chest is a proportion of a player's torso, not an absolute distance.

On edge cases, a width of zero would give a factor of zero. All offsets then collapse, and the beam starts at the chest height on the caster's central column. That is a sensible fallback rather than an error. Widths are never negative, so no clamp is needed, and there is no division by the caster's values that could blow up. `handSide` and `find` are untouched. The direction logic and the positive-sideways-means-right-arm convention stay as they are, with only the magnitude multiplied.

Three comments have to be corrected. The offsets comment must say the numbers hold for a body of the reference width. The `HAND_DROP` description needs the same qualifier. The worked example on the y line must name the reference width, and gains a half-size example so the scaling is visible where the arithmetic happens. The `castPoint` javadoc should also say that the offsets follow the caster's width, because callers rendering beams from mobs will notice the moved start point.

A test should pin down two things. First, the player-sized case is unchanged to the existing tolerances. Second, a caster half the reference width gets half the sideways and forward offsets, for example x = −0.16 and z = 0.225 facing +Z with a level look. If practical, a wide caster should land outside its own half-width.

@@ -20,12 +20,19 @@
     /** A fixed fraction of the bounding-box height. */
     private static final double CHEST_HEIGHT_FRACTION = 0.6D;
 
-    /** How far below the chest the held hand sits. */
+    /** How far below the chest the held hand sits, for a body of the reference width. */
     private static final double HAND_DROP = 0.18D;
 
     /**
-     * Offsets in blocks: 0.25 ahead of the body, 0.32 to the hand's side, 0.2 along the look
-     * vector.
+     * Bounding-box width the offsets are tuned for. A caster of this width, such as a player,
+     * gets them unchanged; any other caster gets them in proportion to its width. Kept as a float
+     * so that dividing the float box width by it gives exactly 1 at the reference width.
+     */
+    private static final float REFERENCE_BODY_WIDTH = 0.6F;
+
+    /**
+     * Offsets in blocks for a body of the reference width: 0.25 ahead of the body, 0.32 to the
+     * hand's side, 0.2 along the look vector.
      */
     private static final double CHEST_FORWARD = 0.25D;
     private static final double HAND_SIDEWAYS = 0.32D;
@@ -55,9 +62,18 @@
     /**
      * Where the beam is cast from: in front of the chest, at the side of the
      * hand in use, nudged towards the look direction.
+     *
+     * <p>The forward and sideways offsets, the hand drop and the look nudge all
+     * scale with the caster's width, so a small or large caster casts from its
+     * own hand rather than from where a player's hand would be.
      */
     public static Vec3 castPoint(LivingEntity caster, float partialTick) {
         Vec3 feet = caster.getPosition(partialTick);
+
+        double scale = bodyScale(caster);
+        double forward = CHEST_FORWARD * scale;
+        double drop = HAND_DROP * scale;
+        double nudge = LOOK_NUDGE * scale;
 
         // Yaw 0 gives forward (0, 1), facing +Z, and side (-1, 0), so a positive sideways value
         // moves towards the right arm.
@@ -65,18 +81,29 @@
         double forwardX = -Math.sin(yaw);
         double forwardZ = Math.cos(yaw);
 
-        double sideways = handSide(caster) == HumanoidArm.RIGHT ? HAND_SIDEWAYS : -HAND_SIDEWAYS;
+        double handOffset = HAND_SIDEWAYS * scale;
+        double sideways = handSide(caster) == HumanoidArm.RIGHT ? handOffset : -handOffset;
         double sideX = -forwardZ;
         double sideZ = forwardX;
 
         Vec3 look = caster.getViewVector(partialTick);
 
-        double x = feet.x + forwardX * CHEST_FORWARD + sideX * sideways + look.x * LOOK_NUDGE;
-        // For a 1.8-tall caster looking level, this is 1.8 × 0.6 − 0.18 = 0.90 above the feet.
-        double y = feet.y + caster.getBbHeight() * CHEST_HEIGHT_FRACTION - HAND_DROP + look.y * LOOK_NUDGE;
-        double z = feet.z + forwardZ * CHEST_FORWARD + sideZ * sideways + look.z * LOOK_NUDGE;
+        double x = feet.x + forwardX * forward + sideX * sideways + look.x * nudge;
+        // For a 1.8-tall caster of the reference width looking level, this is 1.8 × 0.6 − 0.18 =
+        // 0.90 above the feet; one half as wide and half as tall gets 0.9 × 0.6 − 0.09 = 0.45.
+        double y = feet.y + caster.getBbHeight() * CHEST_HEIGHT_FRACTION - drop + look.y * nudge;
+        double z = feet.z + forwardZ * forward + sideZ * sideways + look.z * nudge;
 
         return new Vec3(x, y, z);
+    }
+
+    /**
+     * The caster's width relative to the reference width: exactly 1 for a reference-width body,
+     * 0.5 for one half as wide. A zero-width caster gives 0, which casts from the chest on its
+     * central column.
+     */
+    private static double bodyScale(LivingEntity caster) {
+        return caster.getBbWidth() / REFERENCE_BODY_WIDTH;
     }
 
     private static HumanoidArm handSide(LivingEntity caster) {
